When a released carousel eases to its selection, the background aligner gives no sign of what it did. Nobody can tell whether a snap reached its target, how many steps it took, or whether a new touch or an interrupt cut it short. Debug output is wanted to trace snapping problems.

When a touch is released, a new `MenuAligner` runs on a fresh `Timer`. It takes a fixed step of one tenth of the gap between `currentRotation` and `targetRotation`, adds it to `rotation` every 10 ms and stops in one of three ways. It stops when it gets within 0.01 of the target, when a touch-down clears `changeMenu`, or when the sleep is interrupted. All three exits are silent. A snap that never settles, or two aligners running at once, look the same from outside as a snap that worked.

Two aligners at once is a real risk here. `Timer.cancel()` does not stop a task that is already running. If a down/up pair arrives while the old aligner is sleeping, `changeMenu` is already true again when that aligner wakes, so it keeps stepping alongside the new one. Logs that tell the exit paths apart and count the steps would make this visible. I am not changing the behaviour in this change, only making it observable.

I use `android.util.Log` at debug level with a tag constant. I put the constant inside `MenuAligner` because it is a compile-time constant, which an inner class may declare, so all the new code stays in one place apart from the import. A `steps` counter goes up inside the synchronized block. The success path logs the target and the step count, then returns, so code after the loop can only be reached by an exit that cut the snap short. That code logs "stopped by touch". The catch block logs the interrupt before it returns. I leave `rotation` out of the messages written outside the lock, so they do not read a double that another thread may be writing. The start message logs the start angle, the target and the per-step rate.

Example: rotation 1.3 and target π/2 (about 1.5708) give a gap of 0.2708 and a step of 0.02708. After nine steps 0.027 is left, which is above 0.01. The tenth step lands within 0.01, so the log reads "Aligned to 1.5707… after 10 steps". Today this produces no output at all. If a touch-down arrives after four steps, the log reads "Alignment to … stopped by touch after 4 steps". A step count well above 10 would point to competing aligners. Rotation, the listener call and every other result stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -229,6 +230,8 @@
 
     class MenuAligner extends TimerTask {
 
+        private static final String TAG = "ScrollingMenu";
+
         double currentRotation, targetRotation;
 
         public MenuAligner(double currentRotation, double targetRotation) {
@@ -241,18 +244,23 @@
             // The step is fixed from the start and target angles, so about ten 10 ms steps bring
             // rotation within 0.01, where it is set exactly and the loop ends.
             double alignRate = this.targetRotation - this.currentRotation;
+            Log.d(TAG, "Aligning from " + this.currentRotation + " to " + this.targetRotation
+                    + " in steps of " + (alignRate / 10.0));
+            int steps = 0;
             // The loop also ends when a touch-down clears changeMenu or the thread is interrupted
             // during its sleep.
             while (changeMenu) {
                 synchronized (ScrollingMenu.this) {
                     rotation += alignRate/10.0;
+                    steps++;
 
                     if (Math.abs(rotation - this.targetRotation) < 0.01) {
                         rotation = this.targetRotation;
                         // postInvalidate is used because this runs on the timer thread, not the UI
                         // thread.
                         postInvalidate();
-                        break;
+                        Log.d(TAG, "Aligned to " + this.targetRotation + " after " + steps + " steps");
+                        return;
                     } else {
                         postInvalidate();
                     }
@@ -260,9 +268,11 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException ie) {
-                    break;
-                }
-            }
+                    Log.d(TAG, "Alignment to " + this.targetRotation + " interrupted after " + steps + " steps");
+                    return;
+                }
+            }
+            Log.d(TAG, "Alignment to " + this.targetRotation + " stopped by touch after " + steps + " steps");
         }
     }
 }
